The job 110 bridge test opens the page's share sheet once, cancels it and never shares again. A page that could not share a second time after 取消 would still pass. Cover sharing again after a cancel, with a sheet that is really on screen each time.

The bridge test sends one `shareOrPreview` call, waits until `app.latestPopupWindow` is a `BottomSharePopNew`, taps `shareIconCancel` and asserts that the sheet is no longer showing. It then moves on to `payTradeNo`. A user who cancels and presses the page's share button again is never covered, so state left over from the first sheet, such as a flag that blocks the next one, would go unnoticed.

Simply repeating the present lines would not be enough. Robolectric keeps the last popup in `latestPopupWindow` after it is dismissed, so a check on its type alone is already true before the second call does anything. After the first cancel, with the dismissed sheet still recorded, the present condition gives true, while a condition that also reads `isShowing` gives false until a sheet is on screen. The wait therefore has to look at both the type and `isShowing`.

I put that wait in a small helper, `awaitShareSheet`, which returns the showing sheet, and run the share and cancel steps twice with `repeat(2)`. I considered requiring the second sheet to be a different object from the first, but that would forbid the app from reusing one popup, which is a legitimate choice. Checking `isShowing` accepts a new sheet and a reused one alike. The message stays the same in both rounds, including the `js_1` callback id that `pageCalls` always sends, so only the earlier cancel differs between them.

Each round must pin down two things: the call brings up a showing `BottomSharePopNew`, and 取消 closes that same sheet. If the second call opens nothing, the helper's `assertTrue` fails instead of handing back the dismissed sheet. Because the second round also ends with a cancel, the pay part still starts with the sheet closed, and its steps need no change. I expect the app to open the sheet again already, but that still has to be checked by running the test.

@@ -107,6 +107,13 @@
         }
     }
 
+    /** Waits for a share sheet that is showing: Robolectric keeps a dismissed popup as the latest one. */
+    private fun awaitShareSheet(start: AppStart): BottomSharePopNew {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(PlatformStart.awaitUntil(start) { (app.latestPopupWindow as? BottomSharePopNew)?.isShowing == true })
+        return app.latestPopupWindow as BottomSharePopNew
+    }
+
     /** What the page does through its bridge: window.__bridgeNative.postMessage of a handler call. */
     private fun pageCalls(web: android.webkit.WebView, handler: String, data: String) {
         // getJavascriptInterface returns an untyped object, so postMessage is found and called by
@@ -124,14 +131,14 @@
         try {
             route(start, "https://m.example/help/index?title=帮助中心")
             val web = findWebView(start.activity.findViewById(R.id.commonWebView))!!
-            pageCalls(web, "shareOrPreview", """{"shareTypeArray":[1],"shareJson":{"title":"帮助中心"}}""")
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // awaitUntil returns whether the condition came true, so the share sheet must show up
-            // as the app's latest popup window.
-            assertTrue(PlatformStart.awaitUntil(start) { app.latestPopupWindow is BottomSharePopNew })
-            val sheet = app.latestPopupWindow as BottomSharePopNew
-            start.tap(sheet.getRootView().findViewById<View>(R.id.shareIconCancel))
-            assertFalse(sheet.isShowing)
+            // A cancel must not keep the page from sharing again, so the same call opens the sheet
+            // twice, and 取消 closes it each time.
+            repeat(2) {
+                pageCalls(web, "shareOrPreview", """{"shareTypeArray":[1],"shareJson":{"title":"帮助中心"}}""")
+                val sheet = awaitShareSheet(start)
+                start.tap(sheet.getRootView().findViewById<View>(R.id.shareIconCancel))
+                assertFalse(sheet.isShowing)
+            }
 
             // A pay call must first request the order with the same trade_no, and only then show
             // the pay dialog.
